A TelreTroRequest can only be decoded from input that carries its own price. Callers holding an existing request should be able to decode a partial payload on top of it, keeping the current price when the payload omits one. Ordinary decoding must stay as strict as today.

Today deserialize starts every read from the same state: bit0 is 0 and price is 0L. The descriptor declares price with addElement("price", false), so it is a required element, and the comment there says that input without it leaves both values at 0. The constructor probably rejects a mask of 0. Either way, a caller who already has a request has no way to offer its price as the starting point.

The two starting values are the only thing that has to differ, so I move the reading into a private decodeRequest that takes them as parameters. deserialize passes 0 and 0L, exactly what it uses now. The new patching function takes the existing request and passes 0x1 and base.price, because the base already supplies the element. Marking price as optional in the descriptor would be the wrong tool: it would loosen the contract for everyone and still would not know which price to keep. I return a DeserializationStrategy rather than accept a Decoder directly, since the library's format functions take a strategy, and callers rarely hold a decoder themselves. It reuses the existing descriptor, so the accepted element name is the same.

Take an empty object as input and a base whose price is 250000. Ordinary decoding still ends with mask 0 and price 0, while decoding over the base ends with mask 1 and price 250000. With a price of 300000 in the input, both end with mask 1 and price 300000. Sequential formats always deliver the element, so there the base price is always replaced. A price of 0 in the input counts as present and must win over the base.

SendLeadPropertyRequestSerializer uses this serializer both directly and through nullable, and it needs no change because the signature of deserialize stays the same. The comment beside addElement has to mention both ways of reading. Tests should pin down the omitted price, the replaced price and the explicit 0 when decoding over a base, and also that ordinary decoding treats a missing price as it does now.

@@ -8,6 +8,7 @@
 
 package lead
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +26,8 @@
         1
     )
         .apply {
-            // price is required; if input lacks it, price stays 0 and the mask stays 0.
+            // price is required; if input lacks it, deserialize leaves price and the mask at 0,
+            // while patching keeps the price of its base.
             addElement("price", false)
         }
 
@@ -36,8 +38,24 @@
     }
 
     override fun deserialize(decoder: Decoder): TelreTroRequest {
-        var bit0 = 0
-        var price = 0L
+        return decodeRequest(decoder, 0, 0L)
+    }
+
+    // Reads input on top of base: if input lacks price, the price of base is kept.
+    fun patching(base: TelreTroRequest): DeserializationStrategy<TelreTroRequest> {
+        return object : DeserializationStrategy<TelreTroRequest> {
+            override val descriptor: SerialDescriptor = TelreTroRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TelreTroRequest {
+                // The mask starts at 0x1, since base already supplies price.
+                return decodeRequest(decoder, 0x1, base.price)
+            }
+        }
+    }
+
+    private fun decodeRequest(decoder: Decoder, initialMask: Int, initialPrice: Long): TelreTroRequest {
+        var bit0 = initialMask
+        var price = initialPrice
         val dec = decoder.beginStructure(descriptor)
         // Sequential formats give the single element directly, making the mask 1.
         if (dec.decodeSequentially()) {
